On the order list screen, a page reloads its orders only when it becomes the selected page. Someone waiting for an order to change state on the page already in front of them has to move to another page and back to see fresh data. Let them tap the title in the top bar to reload the page that is open, whichever of the five it is, while staying on that page. Reloading on page selection, the search and more buttons, and everything other screens rely on should keep working as they do now.

Today the reload is tied to page selection. When the tab strip reports a selection, onPageSelected moves the pager with setCurrentItem and then runs a switch that casts the fragment at that index to its concrete class and calls freshData("") on it. That suits somebody moving between pages, but a page that is already selected gets no such call. Order states change while people look at them, so the missing piece is a way to ask for the same reload without a change of page.

The cause is simply where the code sits. The choice of which fragment to reload is written inside the anonymous listener, so nothing else in the activity can use it. There is also no control on the screen that stands for "this page again". I need to give the switch a home of its own and then give the user something to press.

For the control I choose the title. onCreate already binds topText from R.id.top_text, right next to the lines that register this activity as click listener for search and more, so a third registration fits there naturally. The more popup is the other candidate, since it already takes labels and icons, but it pairs each label with a mipmap, and a refresh entry would need a new image. The title costs no resource and takes one tap instead of two. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away.

For the switch, I move it into a private method, freshPage, that takes the page index. onPageSelected passes the position it was given, and the title tap passes pager.getCurrentItem(). The alternative is a second switch in onClick, but then two sets of casts would have to agree with the order of fragmentList, and that order is already a trap the comments warn about. One method keeps a single set. I also write the cases as PAGE_ALL, PAGE_PAY and PAGE_SEND in place of 0, 1 and 2; the values are the same, and the last two cases already use their constants.

Take a concrete case: the pager is on index 1, the page waiting for payment. Under the present lines a tap on the title does nothing here, because only search and more are registered with this activity. With the new lines the tap reaches onClick, getCurrentItem() returns 1, and FragmentOrderWaitForPay gets freshData(""). Now take a selection of index 3. Today it moves the pager and calls freshData("") on FragmentOrderWaitForReceive; afterwards it does the same two things in the same order, only through freshPage.

I considered having the title tap call pager.setCurrentItem with the current index and leaving the listener to do the work. That does not help: ViewPager does not report a selection when the index does not change, so no reload would follow. Calling the reload directly is the only dependable route. It also behaves sensibly if the tap lands during a smooth scroll, because getCurrentItem() already returns the target page at that point, so the page being opened is the one refreshed.

Search mode deserves a thought. In that mode FragmentOrderAll sets the title to the search results text, hides both top-right images and puts the search text into its request. The title stays on screen there, and changing a TextView's text does not drop its click listener, so the tap still works. Reloading the first page there should repeat the same query, since the search text is still held by the activity, though whether freshData goes through that same request still has to be checked.

Repeated taps each start another load. I do not add a time limit, because a silently ignored tap is more confusing than a repeated request, and moving quickly between pages already triggers one load per selection. If a fragment turns out to mishandle overlapping loads, the place to fix that is probably the fragment, since page changes could provoke it too.

Two comments need care. The note on the page indexes says the casts in onPageSelected depend on the list order; those casts now live in freshPage, so the note has to point there or it misleads the next person who reorders the pages. The summary at the top of the class should also mention the title, because it describes what each top-bar control does. No public method changes, so a caller that uses getPager().setCurrentItem(1) is unaffected.

A test should select page 1, click the title view, and check that the page waiting for payment reloads once more while getCurrentItem() stays 1. Repeating that for the other four indexes pins the casts to the list order. It is also worth checking in the layout that the title does not lie over the neighbouring buttons, since a view with a click listener starts to take touches, and that the shared top-bar setup does not put its own listener on the title.

@@ -3,7 +3,8 @@
  * TabStrip bound to the pager. onCreate reads the search flag, search text and starting page from
  * the launching Intent, builds the fragment list, attaches it through an adapter with matching tab
  * titles, then opens the requested page. When the tab strip reports a page selection, the pager
- * moves to that page and the page's fragment reloads its data. The top-bar search button opens a
+ * moves to that page and the page's fragment reloads its data. Tapping the title in the top bar
+ * reloads the page that is open without leaving it. The top-bar search button opens a
  * query dialog whose callback launches a new instance of this activity in search mode. The more
  * button opens a popup that either returns home with result 11 or starts another screen.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Page indexes that must match the order of fragmentList in initiFragmentList and of the
-     * titles in setFragmentAdapter; the casts in onPageSelected depend on that order, e.g. index 2
+     * titles in setFragmentAdapter; the casts in freshPage depend on that order, e.g. index 2
      * (PAGE_SEND) holds FragmentOrderBuyerHasPay under the title "待发货".
      */
     public static final int PAGE_ALL=0;
@@ -131,6 +132,8 @@
         topText=(TextView)findViewById(R.id.top_text);
         search.setOnClickListener(this);
         more.setOnClickListener(this);
+        // Tapping the title reloads the open page, see onClick(View).
+        topText.setOnClickListener(this);
 
         if(getIntent()!=null){
             // INITI_PAGE should be one of the PAGE_* indexes; without it the pager opens on page
@@ -148,29 +151,7 @@
             @Override
             public void onPageSelected(int position) {// ViewPage 滑动监听
                 pager.setCurrentItem(position, true);
-                // Each case casts fragmentList.get(position) to the class added at that index, so
-                // reordering initiFragmentList without changing these cases throws a
-                // ClassCastException; cases 0 to 2 are the same values as PAGE_ALL, PAGE_PAY and
-                // PAGE_SEND.
-                switch (position) {
-                    case 0:
-                        ((FragmentOrderAll) fragmentList.get(0)).freshData("");
-                        break;
-                    case 1:
-                        ((FragmentOrderWaitForPay) fragmentList.get(1)).freshData("");
-                        break;
-                    case 2:
-                        ((FragmentOrderBuyerHasPay) fragmentList.get(2)).freshData("");
-                        break;
-                    case PAGE_RECEIVE:
-                        ((FragmentOrderWaitForReceive) fragmentList.get(PAGE_RECEIVE)).freshData("");
-                        break;
-                    case PAGE_COMMENT:
-                        ((FragmentOrderWaitForComment) fragmentList.get(PAGE_COMMENT)).freshData("");
-                        break;
-                    default:
-                        break;
-                }
+                freshPage(position);
             }
 
             @Override
@@ -195,6 +176,33 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Reloads the fragment at the given page index; an index outside the PAGE_* values does
+     * nothing. Each case casts to the class added at that index, so reordering initiFragmentList
+     * without changing these cases throws a ClassCastException.
+     */
+    private void freshPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                ((FragmentOrderAll) fragmentList.get(PAGE_ALL)).freshData("");
+                break;
+            case PAGE_PAY:
+                ((FragmentOrderWaitForPay) fragmentList.get(PAGE_PAY)).freshData("");
+                break;
+            case PAGE_SEND:
+                ((FragmentOrderBuyerHasPay) fragmentList.get(PAGE_SEND)).freshData("");
+                break;
+            case PAGE_RECEIVE:
+                ((FragmentOrderWaitForReceive) fragmentList.get(PAGE_RECEIVE)).freshData("");
+                break;
+            case PAGE_COMMENT:
+                ((FragmentOrderWaitForComment) fragmentList.get(PAGE_COMMENT)).freshData("");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initiFragmentList() {
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new FragmentOrderAll());
@@ -227,6 +235,11 @@
                 Pop pop=new Pop(this,new int[]{R.mipmap.pro_home,R.mipmap.pro_footprint},new String[]{"首页","足迹"},this);
                 pop.show(more, false);
                 break;
+            case R.id.top_text:
+                // The pager reports no selection when the page stays the same, so the reload is
+                // called directly.
+                freshPage(pager.getCurrentItem());
+                break;
             case R.id.right_2_img_click://搜索订单
                 DialogOrderQuery dialogOrderQuery=new DialogOrderQuery(this,this);
                 dialogOrderQuery.show();
